acceptsConnection gives the wrong answer for some Oracle connections that are not of the Oracle connection class itself. When a statement created from the connection proves to be an Oracle statement, that verdict is still thrown away if closing the probe statement fails. A close failure has nothing to do with what the connection is, so a good connection is refused.

Separately, a driver whose metadata reports no driver name makes the method throw a NullPointerException instead of answering.

The method should answer yes or no based only on whether the connection is an Oracle one.

acceptsConnection has two stages. First it asks the profile's loader for the Oracle connection class and checks whether the connection's class is assignable to it. If not, it falls back to the driver name from the connection's metadata. Any name that does not start with "Oracle JDBC" is refused. It then creates a statement from the connection and checks whether that statement's class is assignable to the Oracle statement class loaded through the same loader. The statement is closed in a finally block.

The comment in that finally block states the present behaviour outright. The probe statement is closed even when the class check throws, and an SQLException from close is caught further down and rejects the connection. That second part is the weakness.

By the time close runs on the normal path, ok already holds the real answer to the question the method asks. A close failure then throws out of the finally block. The pending return of ok never happens, and the method's handler turns the SQLException into false. So a wrapped Oracle connection whose statements are Oracle statements is refused just because releasing the probe failed.

A statement close can fail for reasons that say nothing about the driver's identity, such as a hiccup on the wire or a wrapper that does extra bookkeeping on close. Refusing the customization for that reason means the Oracle profile is never installed for a connection it would serve correctly.

The second weakness sits two lines above. The driver name from getDriverName is used directly in driver.startsWith. If the metadata reports no name, that call throws a NullPointerException. As far as I can tell, the method only handles ClassNotFoundException and SQLException, so this escapes from what should be a yes-or-no predicate. getMetaData itself can also hand back nothing on some drivers, which would fail the same way one step earlier.

A connection with no driver name, or no metadata, plainly cannot pass the "Oracle JDBC" test. The right answer there is false, not an exception.

For the probe, I want the close failure to be ignored only once the verdict exists. If the class check itself did not complete, the present behaviour should stay exactly as it is. That case covers loadClass throwing ClassNotFoundException or something unexpected happening in getClass. Today a close failure in that case replaces the pending exception and ends as false, and the pending ClassNotFoundException would also end as false, so nothing there is worth changing.

I track completion with a flag set right after the assignability test. In the close handler, I rethrow the SQLException only when that flag is still unset. When the flag is set, the failure is swallowed and the computed answer is returned.

I move the probe into a small private static helper that takes the connection and the loader and returns the verdict. It declares ClassNotFoundException and SQLException, so the existing handlers in acceptsConnection still convert those into false exactly as before.

I considered simply wrapping the close in a try/catch that always swallows. That would mask a close failure even when the check never ran. Such a path already ends as false, so behaviour would not differ much, but I prefer keeping the rule narrow: only a decided verdict survives a close failure.

I also considered catching NullPointerException around the driver test. I reject that because it would hide unrelated bugs. An explicit null check on the metadata and on the name is clearer and says what is meant.

The probe helper keeps the null check on the statement before closing it, as the present code does. If createStatement ever hands back nothing, the behaviour stays as today: getClass throws before the flag is set, and nothing is closed. A createStatement that throws SQLException still propagates out of the helper and ends as false. This matters, since a connection that cannot create statements at all cannot be confirmed as Oracle.

Some behaviour stays untouched. The first check against the Oracle connection class still short-circuits the fallback. The driver-name prefix is the same string. The probe still uses the profile's loader to find the Oracle statement class, so the class-version reasoning in the method's opening comment still holds.

Two examples show the difference. Take a connection that is not of the Oracle connection class, whose driver reports "Oracle JDBC driver", whose createStatement returns an Oracle statement, and whose statement close throws an SQLException. Under the present lines, ok becomes true, close throws, and acceptsConnection returns false. Under the new lines, the flag is set, the close failure is swallowed, and acceptsConnection returns true. A connection whose metadata returns null from getDriverName currently makes acceptsConnection throw a NullPointerException; afterwards it returns false.

A test should pin down four cases. A close failure after a positive probe must give true. A close failure after a negative probe must still give false, because ok stays false either way. A null driver name and a null metadata object must both give false without throwing. The existing cases should also keep passing: an Oracle connection class is accepted directly, and a non-Oracle driver name is refused.

@@ -84,24 +84,15 @@
             if  (!ok) {
 
                 DatabaseMetaData dbmd = conn.getMetaData();
-                String driver = dbmd.getDriverName();
-                if (!driver.startsWith("Oracle JDBC")) return false;
+                String driver = (dbmd == null) ? null : dbmd.getDriverName();
+                // A driver that reports no name cannot be an Oracle driver.
+                if (driver == null || !driver.startsWith("Oracle JDBC")) return false;
                 
                 // Does this driver have a non-Oracle underlying connection?
                 // Look for an underlying oracle.jdbc.driver.OracleStatement
                 // object.  If that fails, the Profile should not be installed.
                 
-                Statement stmt = null;
-                try {
-                    stmt = conn.createStatement();
-                    ok = loader.loadClass("oracle.jdbc.driver.OracleStatement").
-                      isAssignableFrom(stmt.getClass());
-                }  
-                finally {
-                    // The probe statement is closed even when the class check throws; an
-                    // SQLException from close is caught below and also rejects the connection.
-                    if (stmt != null) stmt.close();
-                }
+                ok = hasOracleStatement(conn, loader);
             }
             return ok;
         }
@@ -113,6 +104,38 @@
         catch (SQLException e) {
             return false;
         }  // end catch
+    }
+
+    /**
+     * Probe whether a statement created from the connection is an Oracle statement.
+     * The answer depends only on the class of the probe statement: once that check has
+     * completed, a failure while closing the probe does not change the answer. If the
+     * check itself did not complete, an SQLException from close still propagates.
+     */
+    private static boolean hasOracleStatement(Connection conn, Loader loader)
+        throws ClassNotFoundException, SQLException {
+        Statement stmt = null;
+        boolean ok = false;
+        boolean decided = false;
+        try {
+            stmt = conn.createStatement();
+            ok = loader.loadClass("oracle.jdbc.driver.OracleStatement").
+              isAssignableFrom(stmt.getClass());
+            decided = true;
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException e) {
+                    // Releasing the probe says nothing about the driver, so only a
+                    // failure before the verdict is reached rejects the connection.
+                    if (!decided) throw e;
+                }
+            }
+        }
+        return ok;
     }
 
     public int getCacheSize() {
